The add/rename company form is driven by bare string codes: the "from" extra uses "1" and "2", and the request action uses "add" and "upd". These literals are repeated in every branch, the mode is re-checked by string comparison each time it matters, and the extra keys are typed out in two places. This makes the form hard to read and easy to break with a typo. The codes should be named once, with the mode settled once on launch and readable at a glance. Callers that pass "1" or "2" today must keep working, and add and edit mode should each be easy to open without knowing the codes.

Today the activity keeps the raw "from" extra in a String field and asks `from.equals("1")` or `from.equals("2")` wherever it needs to know the mode. That happens in `onCreate` to decide whether to read `companyName`, in `startActivity` to decide whether to put it, and twice in `initView`, once for the title and once in the confirm handler. The request side has the same pattern. `optionCompany` is called with the literal "add" or "upd", and `onSuccess` then tests `action.equals("add")` to pick the toast. The extra keys "from" and "companyName" are each written out twice, once where the intent is built and once where it is read.

Nothing here is broken. The problem is that the meaning of "1", "2", "add" and "upd" lives only in a field javadoc and a file header comment. Someone reading `if(from.equals("1"))` inside the click listener has to scroll up to learn that it means "adding a new company". A typo in one of the duplicated keys, such as "companyname" in one of the two places, would compile and quietly drop the name. The expression `!( companyName==null)` in `startActivity` is also a roundabout way to write a plain not-null test.

My plan is to give each code a name once. `FROM_ADD` and `FROM_EDIT` will be public, because callers build the "from" value. `EXTRA_FROM` and `EXTRA_COMPANY_NAME` will be private, since only this class writes and reads the intent. `ACTION_ADD` and `ACTION_UPDATE` will also be private, since only `optionCompany` and its callers use them. The values stay exactly "1", "2", "from", "companyName", "add" and "upd". The intent contract and the URL suffix the server expects do not move. `HttpUtil.companyOption + action` still produces the same URL.

The bigger readability win is the mode itself. `initView` only ever cares whether the form is in add mode. The one other distinction, whether to read `companyName`, happens once in `onCreate`. So I want a boolean `addMode` computed once from the extra, and I want to drop the `from` field. The two checks in `initView` then read `if(addMode)`, which says what it means. I considered keeping `from` and adding an `isAddMode()` helper. That would still leave a stringly-typed field that any later code could compare against a literal again. A boolean settled at launch makes that impossible.

I have to keep the current semantics exactly, and they are slightly asymmetric. Add mode is selected only by "1". The name is read only for "2". Any other value falls into the edit title with a null name. So `addMode` must be `FROM_ADD.equals(from)`, not the negation of an edit check, and the `companyName` read stays guarded by `FROM_EDIT.equals(from)`. The comment above that read already describes this asymmetry. I will keep it, reworded to use the constant names, so it stays true.

I will write the comparisons constant-first, as in `FROM_ADD.equals(from)`, which is the usual Java idiom for comparing against a known literal. This has one observable consequence that I should state honestly. Today `startActivity(context, null, ...)` throws a NullPointerException at `from.equals("2")`, and so does `onCreate` when the extra is missing. With constant-first comparisons, a null "from" no longer throws. It opens the form with the edit title and no name, which is the same thing that happens today for any other unknown code. No existing caller passes null for "from": the list adapter passes "2" with the item's name and the company list passes "1" with a null name. I still prefer to mention this rather than pretend the two forms are identical.

For callers I also want two small entry points, one that opens the form in add mode and one that opens it in edit mode for a given name. Each only delegates to the existing `startActivity(Context, String, String)`, passing `FROM_ADD` with null or `FROM_EDIT` with the name. A new caller then never needs to know that "1" means add. The existing three-argument method stays public with the same signature and behaviour. The adapter's `startActivity(context, "2", dataList.get(position))` and the list screen's `startActivity(this,"1",null)` keep compiling and keep producing the same intents. I will not rewrite those call sites here, because the change is confined to this file and they are still correct.

Here is a worked example of add mode. Today, with from "1" and the user typing "X", `onCreate` skips the name read, `initView` sets the add title, and the confirm handler calls `optionCompany("add", "X", "")`. That posts name=X and new_name="" to `companyOption` + "add", and `onSuccess` shows the add toast. With the new lines, `addMode` is true, the same title is set, the handler calls `optionCompany(ACTION_ADD, "X", "")`, and the URL, parameters and toast are identical.

Edit mode works the same way. Today, from "2" with companyName "A", the user changes the text to "B", and the handler calls `optionCompany("upd", "A", "B")`. That gives name=A and new_name=B against the "upd" suffix, followed by the rename toast. With the new lines, `addMode` is false, `companyName` is read through `EXTRA_COMPANY_NAME` and is still "A", and the call becomes `optionCompany(ACTION_UPDATE, "A", "B")` with the same request and toast.

`onSuccess` changes from `action.equals("add")` to `ACTION_ADD.equals(action)`, so the toast choice and the request suffix come from one source. I considered replacing the `action` parameter with the boolean `addMode`. That would tie the network helper to activity state, and the string still has to exist to build the URL. A named constant keeps the helper self-contained. I will add `@param` notes to its javadoc so the allowed values are documented where they are used.

In `startActivity`, `!( companyName==null)` becomes `companyName!=null`, and the key literals become the private constants. The existing comment there, that the name is put only in edit mode and only when non-null, remains accurate.

Some things deliberately stay as they are. The TextWatcher wiring, the initial `setEnabled(false)`, the order in which the pre-filled name is set before the watcher is attached, the delete and back buttons, and the silent failure callbacks are all untouched. The comment explaining that the pre-filled name does not enable the button still refers to "the edit-mode setText below", and that is still the `else` branch of the `addMode` check. The file header comment speaks of "1", "add" and "upd" as values, and those are unchanged, so it stays correct too.

A test should pin down several things. Launching with "1" yields the add title and an "add" request whose new_name is empty. Launching with "2" and a name yields the edit title with that name pre-filled, and after editing, an "upd" request with name equal to the original and new_name equal to the edited text. An unknown code such as "3" still shows the edit title with an empty field. The two new entry points should produce intents equal to those built by the three-argument call with "1"/null and "2"/name. It is also worth checking that a null "from" now opens the edit form instead of crashing, since that is the one behavioural difference.

Overall, every literal that encodes a mode, key or action ends up named once. The mode is decided once, the callers and the server see the same strings as before, and reading any branch no longer requires remembering what "1" stands for.

@@ -29,9 +29,25 @@
 
 public class EditOrAddCompanyActivity extends AppCompatActivity {
     /**
-     * "1" means add mode; "2" means edit mode and also carries companyName.
+     * Value of the "from" extra that opens the form in add mode.
      */
-    private String from;
+    public static final String FROM_ADD = "1";
+    /**
+     * Value of the "from" extra that opens the form in edit mode; the name to rename travels in
+     * the companyName extra.
+     */
+    public static final String FROM_EDIT = "2";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Suffixes appended to HttpUtil.companyOption; the server expects these exact values.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_UPDATE = "upd";
+    /**
+     * True when the form adds a new company, false when it renames companyName.
+     */
+    private boolean addMode;
     private String companyName;
     private ActivityEditOrAddCompanyBinding editOrAddCompanyBinding;
     @Override
@@ -44,31 +60,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         Intent intent=getIntent();
-        from=intent.getStringExtra("from");
-        // companyName is read only for "2". Any other value that is not "1" shows the edit title
-        // with a null name.
-        if(from.equals("2")){
-            companyName=intent.getStringExtra("companyName");
+        String from=intent.getStringExtra(EXTRA_FROM);
+        // Only FROM_ADD selects add mode. companyName is read only for FROM_EDIT, so any other
+        // value shows the edit title with a null name.
+        addMode=FROM_ADD.equals(from);
+        if(FROM_EDIT.equals(from)){
+            companyName=intent.getStringExtra(EXTRA_COMPANY_NAME);
         }
         initView();
         initData();
     }
     public static void startActivity(Context context, String from,String companyName) {
         Intent intent = new Intent(context, EditOrAddCompanyActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         // The name is put only in edit mode and only when it is non-null. Callers in add mode pass
         // null.
-        if(from.equals("2")&&!( companyName==null)){
-            intent.putExtra("companyName", companyName);
+        if(FROM_EDIT.equals(from)&&companyName!=null){
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form in add mode.
+     */
+    public static void startForAdd(Context context) {
+        startActivity(context, FROM_ADD, null);
+    }
+
+    /**
+     * Opens the form in edit mode, renaming companyName.
+     */
+    public static void startForEdit(Context context, String companyName) {
+        startActivity(context, FROM_EDIT, companyName);
     }
 
     private void initView() {
         // The TextWatcher is attached after the edit-mode setText below, so the pre-filled name
         // does not enable the button. It becomes enabled only once the user edits the text.
         editOrAddCompanyBinding.tvSure.setEnabled(false);
-        if(from.equals("1")){
+        if(addMode){
             editOrAddCompanyBinding.tvTitle.setText("添加已做建筑公司");
         }else {
             editOrAddCompanyBinding.tvTitle.setText("修改已做建筑公司");
@@ -79,13 +110,13 @@
             if (newCompanyName.isEmpty()) {
                 return;
             }
-            if(from.equals("1")){
+            if(addMode){
                 // In add mode new_name is sent as an empty string.
-                optionCompany("add",newCompanyName, "");
+                optionCompany(ACTION_ADD,newCompanyName, "");
             }else {
                 // name is the original value and new_name the edited one, so renaming "A" to "B"
                 // posts name=A and new_name=B.
-                optionCompany("upd",companyName, newCompanyName);
+                optionCompany(ACTION_UPDATE,companyName, newCompanyName);
             }
         });
         editOrAddCompanyBinding.ivDelete.setOnClickListener(v -> {
@@ -123,6 +154,10 @@
 
     /**
      * 添加或修改公司
+     *
+     * @param action  ACTION_ADD or ACTION_UPDATE
+     * @param name    the new name when adding, the original name when renaming
+     * @param newName empty when adding, the edited name when renaming
      */
     private void optionCompany(String action, String name, String newName) {
         // The action string is appended directly to the base URL and is also used in onSuccess to
@@ -134,7 +169,7 @@
         OkHttp.post(this, url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int id) {
-                if (action.equals("add")) {
+                if (ACTION_ADD.equals(action)) {
                     ToastUtils.showLong(EditOrAddCompanyActivity.this, "添加已做公司成功");
                 } else {
                     ToastUtils.showLong(EditOrAddCompanyActivity.this, "修改已做公司成功");
